The news tests can only begin a test signed out. There is no way to end a session partway through, so nothing checks that the article and comment screens notice a sign-out that happens after they load. The per-test reset is also incomplete: it blanks only the session id and leaves the user id, phone number and nickname from whichever test last signed in.

Every test should start with the whole session cleared. A test should also be able to sign out on an open article or comment screen and confirm that collecting, commenting and posting then lead to sign-in.

Today the @Before method `signedOut` sets only `Constants.pId` to an empty string and clears recorded shares. Its own comment says that `userId`, `userName` and `nickname` keep whatever an earlier `signIn()` wrote. If a test that calls `signIn()` runs before `signedOutUsersAreSentToSignIn`, the later test starts with `pId` equal to "" but `userId` equal to "1001", `userName` equal to "13800000001" and `nickname` equal to "小明". Whether that counts as signed out depends on which field the screens check. The app probably keys off `pId`, but nothing here pins that down. A test named for the signed-out state should not rest on that guess.

The second gap is that there is no counterpart to `signIn()`. `commentListPagesAndPosts` already shows that posting reads the session when the button is clicked, because it signs in only after the list has loaded. The opposite direction is never covered. A user who signs out while an article or comment screen stays open should be sent to sign-in, not get a collect or a post through with stale credentials. Without a way to clear the session mid-test, that case cannot be written.

I want one `signOut()` helper that blanks exactly the four fields `signIn()` fills: `userId`, `userName`, `pId` and `nickname`. The @Before method calls it in place of the lone `pId` assignment, and I replace its comment because "only pId is reset" would become false. After the change, every test starts with all four fields as "", whatever ran before. Blanking to "" rather than null keeps the same empty value the file already uses for `pId`. That way any string comparison the app makes behaves as it does now for that field.

I considered putting the four assignments inline in the @Before method and repeating them in the new tests. A named helper beside `signIn()` reads better, mirrors it field for field, and gives tests one call to end a session. It stays private and static like `signIn()`, so nothing outside the class is affected.

The first new case works on the article screen. It signs in, opens article "1" through the existing `article()` helper, which waits for the WebView to load, and then calls `signOut()`. Clicking `btn_like` must then start `LoginActivity`. The like icon must stay `news_detail_collection`, which is the starting icon for a signed-in user according to `emptyCollectReplyShowsFailure`. That proves no collect went through. Sending from the `btn_comment` box with the IME send action must also start `LoginActivity`. These are the same assertions `signedOutUsersAreSentToSignIn` makes. The difference is that the screen was built while signed in.

The second new case works on the comment screen. It builds the screen from a `NewsDetailBean` extra, the same way `commentInputRulesAndFailedSend` does, while signed in, then signs out. It puts "沙发" in `comment_content` and clicks `comment_submit`. That existing test shows that non-empty text while signed out goes to sign-in before any length check, so the next started activity must be `LoginActivity`. I put this case at the end of the file so it sits next to the other comment-screen rules.

For edge cases, `signIn()` after `signOut()` must still work, and it does because each simply assigns all fields. `commentListPagesAndPosts` and the other signed-in tests call `signIn()` themselves, so a full reset cannot break them. The tests that never sign in, such as the search and leader pages, only see a cleaner starting state. No existing assertion is loosened. The shared-list clearing in @Before stays as it is.

The tests should pin down three things. A session ended after a screen has loaded is honoured on the next click. The collect icon does not change when the click is refused. Each test begins with no leftover user fields at all, not just an empty `pId`.

@@ -56,9 +56,9 @@
 
 	@Before
 	public void signedOut() {
-		// Only pId is reset here; userId, userName and nickname keep whatever an earlier signIn()
-		// wrote.
-		Constants.pId = "";
+		// Every test starts with the whole session cleared, not only pId, so no user field leaks
+		// in from a test that ran signIn() earlier.
+		signOut();
 		UMSocialService.clearShared();
 	}
 
@@ -68,6 +68,14 @@
 		// The same "501" is the key emptyCollectReplyShowsFailure passes to StubServer.answer.
 		Constants.pId = "501";
 		Constants.nickname = "小明";
+	}
+
+	private static void signOut() {
+		// Blanks every field signIn() fills, so a test can also end a session partway through.
+		Constants.userId = "";
+		Constants.userName = "";
+		Constants.pId = "";
+		Constants.nickname = "";
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, String key, String value) {
@@ -322,6 +330,21 @@
 	}
 
 	@Test
+	public void signingOutOnTheArticleSendsLaterActionsToSignIn() {
+		signIn();
+		NewsDetailActivity a = article("1");
+		// The screen loaded signed in; ending the session afterwards must still send collecting
+		// and commenting to sign-in, and the collect icon must stay plain.
+		signOut();
+		View like = a.findViewById(R.id.btn_like);
+		like.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.news_detail_collection, icon(like));
+		((EditText) a.findViewById(R.id.btn_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void commentInputRulesAndFailedSend() {
 		NewsDetailBean news = new NewsDetailBean();
 		news.setId("1");
@@ -358,4 +381,18 @@
 		waitForToast("网络不可用，请检查网络设置");
 		waitFor(submit::isEnabled);
 	}
+
+	@Test
+	public void signingOutOnTheCommentScreenSendsPostingToSignIn() {
+		signIn();
+		NewsDetailBean news = new NewsDetailBean();
+		news.setId("1");
+		NewsCommentActivity a = Robolectric.buildActivity(NewsCommentActivity.class,
+				new Intent().putExtra(NewsDetailBean.class.getCanonicalName(), news)).setup().get();
+		// The screen was built signed in; a post after signing out must go to sign-in instead.
+		signOut();
+		((EditText) a.findViewById(R.id.comment_content)).setText("沙发");
+		a.findViewById(R.id.comment_submit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
